The helpers can load a KeyStore but offer no way to save one back, so anything that adds or replaces entries has to write the file itself. A plain write truncates the existing keystore first, and a failure part-way leaves a damaged file that the next load will reject. Add a companion to the existing loader that saves a KeyStore to a file under a password. The existing keystore must be either fully replaced or left untouched, with no stray files left behind. Failures should be reported the same single way the loader reports them.

Today the class covers half of the KeyStore lifecycle. loadKeyStore opens the file with a FileInputStream, calls KeyStore.load and folds CertificateException, IOException and NoSuchAlgorithmException into one KeyStoreException with the cause attached. There is no matching way to persist a KeyStore. A caller that changes entries probably opens a FileOutputStream on the same name and calls KeyStore.store. That stream truncates the target before a single byte of the new content exists. If store then fails, because the keystore is uninitialized, an algorithm is missing or the disk fills up, the previous keystore is gone and an empty or half-written file sits in its place.

I want the save side to mirror the load side. It should take the KeyStore in place of the type, followed by the same file name string and password in the same order. It should also use the same exception contract, so callers keep catching only KeyStoreException. The header comment, which says the password char array is meant for loadKeyStore's third argument, and the class javadoc, which calls these basic helpers, both need to mention saving as well, or they describe the class wrongly.

The obvious shortcut is to copy the try-with-resources shape of loadKeyStore and swap in a FileOutputStream. I reject it because of the truncation problem. Instead the new method resolves the target to an absolute Path and creates a temporary file in the same directory with Files.createTempFile, using the target's file name as the prefix. It writes the keystore there through Files.newOutputStream and only then moves the temporary file over the target. Keeping the temporary file in the same directory keeps the move on one filesystem, so ATOMIC_MOVE is normally available. If the filesystem still throws AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING. That is no worse than a direct write and still never truncates before the data is complete. Once the move succeeds the temporary path is set to null. The finally block deletes any temporary file that is still recorded, so every failure path cleans up after itself. A failure of that cleanup is swallowed, because reporting the original failure matters more. A KeyStoreException thrown by store itself, for an uninitialized keystore, passes straight through, since it is already the type callers expect.

Two examples. Suppose a caller saves an initialized PKCS12 keystore to a path where an older keystore already exists. Today the helpers offer nothing and a hand-written FileOutputStream replaces the file in place. With the new method the content lands in a sibling temporary file first and then replaces the old file in one move. Now suppose the caller passes a KeyStore that was never loaded. KeyStore.store throws KeyStoreException. The old keystore file stays byte for byte as it was, and the finally block removes the temporary file, so the directory holds exactly what it held before.

Some edge cases. A bare file name such as "ks.p12" becomes absolute against the working directory, so getParent is not null and the temporary file sits next to the target. If the directory does not exist, createTempFile throws an IOException, which surfaces as KeyStoreException with that cause. Because the target is replaced by a new file, it ends up with the temporary file's permissions rather than those of the file it replaces. On POSIX systems those are owner-only, which suits a keystore, but the note should say so because a caller could notice it.

Nothing else in the class changes apart from the two comments. loadKeyStore and readPasswordFromFile keep their signatures, messages and behaviour, so the existing test calls compile and behave exactly as before. The new code needs imports for OutputStream and for Files, Path, Paths, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file. All of these are in the standard library.

Tests should cover four things. A round trip should store a keystore and read it back with loadKeyStore using the same type and password, with the same aliases present. Loading the saved file with a different password should fail with KeyStoreException. Storing an uninitialized KeyStore over an existing file should throw KeyStoreException, leave that file's bytes unchanged and leave no extra ".tmp" file in the directory. Storing into a missing directory should throw KeyStoreException whose cause is an IOException.

@@ -1,6 +1,7 @@
 /*
- * Loads a Java KeyStore from a file and reads a small password file into a char array, so the
- * password can be passed to loadKeyStore as its third argument.
+ * Loads a Java KeyStore from a file, stores one back to a file, and reads a small password file
+ * into a char array, so the password can be passed to loadKeyStore or storeKeyStore as its third
+ * argument.
  */
 package com.oracle.sgd.util;
 
@@ -9,6 +10,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -16,7 +23,7 @@
 import java.util.Arrays;
 
 /**
- * Basic helpers to interact with Java KeyStores
+ * Basic helpers to interact with Java KeyStores: loading, storing and reading password files
  *
  */
 public class KeyTools {
@@ -44,6 +51,40 @@
         }
     }
 
+    /**
+     * Writes the KeyStore to keyStoreFileName, protected by keyStorePassword. The content is first
+     * written to a temporary file in the same directory and then moved over the target, so an
+     * existing KeyStore file is either fully replaced or left untouched. Any failure is rethrown as
+     * a KeyStoreException with the cause attached, mirroring loadKeyStore. The resulting file has
+     * the permissions of the temporary file, not of the file it replaces.
+     */
+    public final static void storeKeyStore(final KeyStore keyStore, final String keyStoreFileName, final char[] keyStorePassword) throws KeyStoreException {
+        final Path aTargetPath = Paths.get(keyStoreFileName).toAbsolutePath();
+        Path aTempPath = null;
+        try {
+            aTempPath = Files.createTempFile(aTargetPath.getParent(), aTargetPath.getFileName().toString(), ".tmp");
+            try (final OutputStream aKeyStoreOutputStream = Files.newOutputStream(aTempPath)) {
+                keyStore.store(aKeyStoreOutputStream, keyStorePassword);
+            }
+            try {
+                Files.move(aTempPath, aTargetPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(aTempPath, aTargetPath, StandardCopyOption.REPLACE_EXISTING);
+            }
+            aTempPath = null;
+        } catch (CertificateException | IOException | NoSuchAlgorithmException ex) {
+            throw new KeyStoreException("Failed to store KeyStore", ex);
+        } finally {
+            if (aTempPath != null) {
+                try {
+                    Files.deleteIfExists(aTempPath);
+                } catch (IOException ex) {
+                    // Best effort: the original failure is the one worth reporting.
+                }
+            }
+        }
+    }
+
     public final static char[] readPasswordFromFile(final File passwordFile) throws FileNotFoundException, IOException {
         // File.length() is 0 for a missing file, so this check passes and FileReader then throws
         // FileNotFoundException.
